On full-size keyboards with Num Lock off, the numeric keypad doubles as a navigation block: 8, 2, 4 and 6 are arrows, 7 and 1 are Home and End, 9 and 3 are Page Up and Page Down, 0 is Insert, and the decimal point is Delete. The key mapper does not treat them that way. In both modes these keys come back unbound, alone or with any modifier, so editing with the keypad does nothing. With Num Lock off they should behave exactly like the keys printed on them, with every existing modifier binding. With Num Lock on, keypad digits must stay digits.

Every lookup in mapKey starts by turning the event into a Compose key with KeyAndLazyColumn.Key(event.getKeyCode()), or with UiFunctions.getKey(event) in the mode 0 Ctrl group. It then compares that value against KeyShortcuts constants such as DpadLeft, MoveHome, PageUp, Insert and Delete. The key code is used exactly as the event reports it. A keypad press reports KEYCODE_NUMPAD_4 whether or not Num Lock is on, so it never equals DpadLeft. Every branch falls through to its null arm.

Here is how that plays out today. In the mode 0 mapper, key(KEYCODE_NUMPAD_4, 0) reaches the unmodified table. navChord2 is the keypad key, nothing matches, and the result is null. In the mode 1 mapper, Ctrl with KEYCODE_NUMPAD_DOT enters the Ctrl branch of the default table. navChord4 matches none of the arrows, H, Delete, Backspace or Backslash, so editorAction8 is null. The event then goes to the chained mapper, and that one's Ctrl group also returns null. So Ctrl+keypad-decimal deletes nothing, although Ctrl+Delete deletes the next word.

The meaning of a keypad key depends on the Num Lock state, and KeyEvent already carries it in isNumLockOn(). The fix is to read the key through one private helper, navKey. It takes the event's key code. When Num Lock is off, it replaces the ten keypad codes with the navigation codes printed on them: DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, MOVE_HOME, MOVE_END, PAGE_UP, PAGE_DOWN, INSERT and FORWARD_DEL. It then wraps the result with KeyAndLazyColumn.Key, the same call the file already makes. Any other key, and any keypad key with Num Lock on, keeps its own code. For ordinary keys the helper returns the same value the current lines compute.

I considered adding a second comparison to each condition instead, such as "DpadLeft or keypad 4". That would double every arm of the long ternary chains in the default branch. It would need the Num Lock test repeated at every site. It would also depend on keypad constants in KeyShortcuts that may not exist. Translating the key once, before any comparison, keeps each table as it reads now. Every modifier combination then picks up the keypad for free, because the tables only ever see the translated key.

The translation has to be in both modes. Mode 0 is a table in its own right, and it is also the fallback that KeyHandlerRegistry.chain builds with new KeyMapper(0). Mode 1 sends its unmatched keys there. If only the default branch translated, plain keypad 4 under the platform mapper would still reach mode 0 untranslated and return null. So the mode 0 Shift lookup (navChord) and the unmodified lookup (navChord2) switch to navKey. So do all four lookups in the default branch, navChord3 through navChord6, and the key in lineNavAction, which serves both Alt cases.

The mode 0 Ctrl group is the one awkward site. It reads its key through UiFunctions.getKey(event), not through the key code. I don't want to swap that call out, because its result probably matches Key(getKeyCode()) for these keys, but that still has to be checked. Replacing it could quietly change Ctrl+C, Ctrl+V and the rest. The only navigation key this group binds is Insert, so I keep clipboardChord as it is. The COPY condition gets one more alternative, which is navKey(event) equal to Insert. Ctrl+keypad 0 with Num Lock off then copies, like Ctrl+Insert. The other Ctrl bindings are letters, which the helper never changes.

The Ctrl+Shift group in mode 0 binds only Z, so its lookup stays untouched. No keypad key can stand for Z.

Keypad 5 gets no translation. With Num Lock off it has no navigation meaning on a PC keyboard. Mapping it to DpadCenter, and so to CENTER, would be a guess that the layout doesn't support. NUMPAD_ENTER is already handled next to Enter in mode 0 and does not depend on Num Lock, so it stays as it is. Keypad operators such as plus and slash print no navigation function and stay untranslated.

With Num Lock on, nothing changes. A keypad 4 under META_NUM_LOCK_ON still returns null from mode 0's unmodified table, which is what an editor wants: the digit should reach text input rather than move the caret. I am not copying the PC habit where Shift with a Num Lock digit temporarily acts as an arrow. Shift is the selection modifier in both tables, and tying it to Num Lock here would make Shift+keypad 4 mean different things depending on a lock state the user may not notice.

The modifier groups stay consistent after the change. In mode 0, Shift+keypad 4 gives SELECT_LEFT_CHAR, and Shift+keypad 0 gives PASTE, matching Shift+Insert. Mode 0 ignores Alt, so Alt+keypad 4 gives LEFT_CHAR, just as Alt+Left does today. In mode 1, Ctrl+Shift+keypad 4 gives SELECT_LEFT_WORD and Ctrl+keypad 8 gives PREV_PARAGRAPH. Shift+keypad 7 gives SELECT_LINE_START, and Alt+keypad-decimal gives DELETE_TO_LINE_END. Alt+keypad 8 gives HOME through lineNavAction, and Alt+Shift+keypad 8 gives SELECT_HOME. The branch order that decides overlaps is unchanged, since only the value being compared changes.

Back to the earlier examples. Under the new lines, common.mapKey(key(KEYCODE_NUMPAD_4, 0)) gives LEFT_CHAR: Num Lock is off, navKey yields Key(KEYCODE_DPAD_LEFT), and that should equal KeyShortcuts.DpadLeft. platform.mapKey(key(KEYCODE_NUMPAD_DOT, META_CTRL_ON)) gives DELETE_NEXT_WORD, because navChord4 now equals KeyShortcuts.Delete. Both results assume the KeyShortcuts constants are built from the Android key codes through the same Key function. The file's existing comparisons against Key(event.getKeyCode()) imply that, and Delete is probably FORWARD_DEL, given that the test passes KEYCODE_DEL for Backspace.

Existing behaviour is safe. Every event the current tests build uses letters, arrows, Enter, Backspace or the Cut, Copy and Paste keys. navKey returns exactly what the current expressions return for these. The assertNull cases for Q, plain and with Ctrl, still return null. No public name changes. The mode field and the mapKey signature stay the same. The new helper is private static, next to lineNavAction.

Several comments have to change so they stay true: the Ctrl-group note on Insert, the Shift-group and unmodified-group notes in mode 0, the Ctrl+Shift and Shift-alone notes in the default branch, and the lineNavAction javadoc, which now covers keypad arrows. The helper gets its own javadoc, which states the full translation and that Num Lock on leaves every key alone.

Tests should pin both sides of the Num Lock test. Plain keypad 4, 6, 8 and 2 should give LEFT_CHAR, RIGHT_CHAR, UP and DOWN in common. Keypad 7, 1, 9 and 3 should give LINE_START, LINE_END, PAGE_UP and PAGE_DOWN. The keypad decimal should give DELETE_NEXT_CHAR. Shift+keypad 0 and Ctrl+keypad 0 should give PASTE and COPY. In platform, Ctrl+Shift+keypad 4 should give SELECT_LEFT_WORD, Alt+keypad 8 should give HOME, and Ctrl+keypad-decimal should give DELETE_NEXT_WORD. The same keys with META_NUM_LOCK_ON should return null, and keypad 5 should return null either way. The test helper builds its meta state without the Num Lock bit, so a meta of 0 already means Num Lock off. Only the lock-on cases need the extra flag.

@@ -54,10 +54,11 @@
                     return null;
                 }
                 if (event.isCtrlPressed()) {
-                    // In the Ctrl-only group, Ctrl+Insert duplicates Ctrl+C. Every other key
-                    // returns null, so Ctrl+Left never reaches the plain arrow bindings below.
+                    // In the Ctrl-only group, Ctrl+Insert duplicates Ctrl+C, and keypad 0 read with
+                    // Num Lock off counts as Insert. Every other key returns null, so Ctrl+Left
+                    // never reaches the plain arrow bindings below.
                     long clipboardChord = UiFunctions.getKey(event);
-                    if (Key.equals_impl0(clipboardChord, KeyShortcuts.KeyC) || Key.equals_impl0(clipboardChord, KeyShortcuts.Insert)) {
+                    if (Key.equals_impl0(clipboardChord, KeyShortcuts.KeyC) || Key.equals_impl0(clipboardChord, KeyShortcuts.Insert) || Key.equals_impl0(navKey(event), KeyShortcuts.Insert)) {
                         return editorAction3;
                     }
                     if (Key.equals_impl0(clipboardChord, KeyShortcuts.KeyV)) {
@@ -80,10 +81,11 @@
                 if (event.isCtrlPressed()) {
                     return null;
                 }
-                // Shift with a navigation key extends the selection, and Shift+Insert pastes. Alt
-                // is never tested in this mode, so Alt+Shift+Left also yields SELECT_LEFT_CHAR.
+                // Shift with a navigation key extends the selection, and Shift+Insert pastes. The
+                // keypad counts as navigation keys when Num Lock is off. Alt is never tested in
+                // this mode, so Alt+Shift+Left also yields SELECT_LEFT_CHAR.
                 if (event.isShiftPressed()) {
-                    long navChord = KeyAndLazyColumn.Key(event.getKeyCode());
+                    long navChord = navKey(event);
                     if (Key.equals_impl0(navChord, KeyShortcuts.DpadLeft)) {
                         return EditorAction.SELECT_LEFT_CHAR;
                     }
@@ -114,8 +116,9 @@
                     return null;
                 }
                 // Reached only with neither Ctrl nor Shift held. Alt is ignored here too, so
-                // Alt+Right gives RIGHT_CHAR, the same as a bare Right.
-                long navChord2 = KeyAndLazyColumn.Key(event.getKeyCode());
+                // Alt+Right gives RIGHT_CHAR, the same as a bare Right. With Num Lock off, keypad 4
+                // gives LEFT_CHAR and the keypad decimal point gives DELETE_NEXT_CHAR.
+                long navChord2 = navKey(event);
                 if (Key.equals_impl0(navChord2, KeyShortcuts.DpadLeft)) {
                     return EditorAction.LEFT_CHAR;
                 }
@@ -187,22 +190,22 @@
                     // Ctrl, and Shift before Alt, so Shift+Alt+Backspace matches only the Shift
                     // branch and yields null there.
                     if (event.isShiftPressed() && event.isCtrlPressed()) {
-                        long navChord3 = KeyAndLazyColumn.Key(event.getKeyCode());
-                        // Ctrl+Shift binds only the four arrows: left and right select by word, up
-                        // and down by paragraph.
+                        long navChord3 = navKey(event);
+                        // Ctrl+Shift binds only the four arrows, keypad arrows included when Num
+                        // Lock is off: left and right select by word, up and down by paragraph.
                         editorAction8 = Key.equals_impl0(navChord3, KeyShortcuts.DpadLeft) ? EditorAction.SELECT_LEFT_WORD : Key.equals_impl0(navChord3, KeyShortcuts.DpadRight) ? EditorAction.SELECT_RIGHT_WORD : Key.equals_impl0(navChord3, KeyShortcuts.DpadUp) ? EditorAction.SELECT_PREV_PARAGRAPH : Key.equals_impl0(navChord3, KeyShortcuts.DpadDown) ? EditorAction.SELECT_NEXT_PARAGRAPH : null;
                     } else if (event.isCtrlPressed()) {
-                        long navChord4 = KeyAndLazyColumn.Key(event.getKeyCode());
+                        long navChord4 = navKey(event);
                         // Ctrl+H is a second binding for DELETE_PREV_CHAR. Ctrl with Delete
                         // or Backspace removes a whole word instead of one character.
                         editorAction8 = Key.equals_impl0(navChord4, KeyShortcuts.DpadLeft) ? EditorAction.LEFT_WORD : Key.equals_impl0(navChord4, KeyShortcuts.DpadRight) ? EditorAction.RIGHT_WORD : Key.equals_impl0(navChord4, KeyShortcuts.DpadUp) ? EditorAction.PREV_PARAGRAPH : Key.equals_impl0(navChord4, KeyShortcuts.DpadDown) ? EditorAction.NEXT_PARAGRAPH : Key.equals_impl0(navChord4, KeyShortcuts.KeyH) ? EditorAction.DELETE_PREV_CHAR : Key.equals_impl0(navChord4, KeyShortcuts.Delete) ? EditorAction.DELETE_NEXT_WORD : Key.equals_impl0(navChord4, KeyShortcuts.Backspace) ? EditorAction.DELETE_PREV_WORD : Key.equals_impl0(navChord4, KeyShortcuts.KeyBackslash) ? EditorAction.DESELECT : null;
                     } else if (event.isShiftPressed()) {
-                        long navChord5 = KeyAndLazyColumn.Key(event.getKeyCode());
-                        // Shift alone binds only Home and End here; Shift+Left and similar keys go
-                        // to the fallback mapper.
+                        long navChord5 = navKey(event);
+                        // Shift alone binds only Home and End here, keypad 7 and 1 included when
+                        // Num Lock is off; Shift+Left and similar keys go to the fallback mapper.
                         editorAction8 = Key.equals_impl0(navChord5, KeyShortcuts.MoveHome) ? EditorAction.SELECT_LINE_START : Key.equals_impl0(navChord5, KeyShortcuts.MoveEnd) ? EditorAction.SELECT_LINE_END : null;
                     } else if (event.isAltPressed()) {
-                        long navChord6 = KeyAndLazyColumn.Key(event.getKeyCode());
+                        long navChord6 = navKey(event);
                         // Alt with Backspace or Delete deletes to the line start or line end.
                         // This branch is reached only when neither Ctrl nor Shift is held.
                         editorAction8 = Key.equals_impl0(navChord6, KeyShortcuts.Backspace) ? EditorAction.DELETE_FROM_LINE_START : Key.equals_impl0(navChord6, KeyShortcuts.Delete) ? EditorAction.DELETE_TO_LINE_END : null;
@@ -220,13 +223,61 @@
     }
 
     /**
+     * Returns the Key that mapKey matches for the event. With Num Lock off, the numeric keypad
+     * stands for the navigation block printed on it: 8, 2, 4 and 6 are the arrows, 7 and 1 are
+     * Home and End, 9 and 3 are Page Up and Page Down, 0 is Insert and the decimal point is
+     * Delete. Keypad 5, every other key, and all keypad keys with Num Lock on keep their own key
+     * code, so digits typed on the keypad are never taken for navigation.
+     */
+    private static long navKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (!keyEvent.isNumLockOn()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                    keyCode = KeyEvent.KEYCODE_DPAD_UP;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                    keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                    keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                    keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                    keyCode = KeyEvent.KEYCODE_MOVE_HOME;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                    keyCode = KeyEvent.KEYCODE_MOVE_END;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    keyCode = KeyEvent.KEYCODE_PAGE_UP;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                    keyCode = KeyEvent.KEYCODE_PAGE_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_0:
+                    keyCode = KeyEvent.KEYCODE_INSERT;
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_DOT:
+                    keyCode = KeyEvent.KEYCODE_FORWARD_DEL;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return KeyAndLazyColumn.Key(keyCode);
+    }
+
+    /**
      * Used by both Alt cases in mapKey. The four arrows map to the four given actions in argument
      * order (left, right, up, down), so Alt+Up receives the third argument, HOME or SELECT_HOME,
-     * and Alt+Down receives the fourth. Any other key returns null, which lets mapKey continue to
-     * its modifier branches.
+     * and Alt+Down receives the fourth. Keypad 4, 6, 8 and 2 with Num Lock off count as those
+     * arrows. Any other key returns null, which lets mapKey continue to its modifier branches.
      */
     private static EditorAction lineNavAction(KeyEvent keyEvent, EditorAction leftAction, EditorAction rightAction, EditorAction upAction, EditorAction downAction) {
-        long c = KeyAndLazyColumn.Key(keyEvent.getKeyCode());
+        long c = navKey(keyEvent);
         if (Key.equals_impl0(c, KeyShortcuts.DpadLeft)) return leftAction;
         if (Key.equals_impl0(c, KeyShortcuts.DpadRight)) return rightAction;
         if (Key.equals_impl0(c, KeyShortcuts.DpadUp)) return upAction;
